A node keeps ties to its surroundings after it should have let them go. Once disposed it goes on observing its stream, so the stream can keep it in memory, and an index whose element no longer exists survives disposal. A node moved from one network to another still answers with the old network's neighbours and stream.

Disposal should end all of this, while the node's position can still be asked for and linking it again puts it back to work. After a move, neighbours and stream should come from the new network, except where no index is known.

The node holds three ties to the rest of the model: an upstream link, a downstream link and a stream. Each link is an index plus a cached object, and the stream is found through `_streamIndex` and then observed. Taking up these ties is handled with care. Letting go of them is not, and that shows at two moments in a node's life: when it is disposed and when it changes network.

Disposal first. `dispose` tells each neighbour to drop the node and clears the link, but it never touches the stream. The only `deleteObserver` call sits in `finalize`. That is circular: `addObserver(this)` most likely makes the stream hold a strong reference to the node, so the node cannot become unreachable, and `finalize` cannot run, until the stream itself is unreachable. For a stream that lives as long as its alignment, every disposed node stays in memory and presumably keeps being notified.

The remedy is to deregister in `dispose`, where the end of the node's use is actually known. I keep `finalize` doing the same as a last resort, since some nodes may be dropped without ever being disposed. Deregistering a second time should do nothing, which already has to hold today for a node whose stream was put in place without `getStream` registering it.

The tempting shortcut is to set `_stream` to null on disposal as well. I don't want that. `ResNetwork` both disposes nodes and creates a new node from `node.getLocation()`, and I would have to check whether the location is ever read after the disposal. Keeping the stream object costs little, because the reference that matters runs from the stream to the node. So disposal stops the observing and leaves the position answerable.

That leaves a gap. If a disposed node has not found its stream yet, a later position query goes through `findReach` and would register it all over again. The node therefore has to remember that it is out of use. A private flag, `_retired`, is set in `dispose` and consulted in the one place that calls `addObserver`. It is transient like `_active`, because it describes the running object and not saved data, and private because nothing outside needs it.

A flag like that must also have a way back. Nothing prevents a caller from disposing a node and then passing it to `setUpstreamElement` or `setDownstreamElement`. Today such a node simply goes on observing, since it never stopped. So linking a retired node clears the flag and registers it again if its stream is known; if it is not, the next lookup does so. A node that was never retired takes no extra step when linked, so it is not registered twice.

One small difference follows for a node whose stream came from `setStream`: once disposed and linked again it is registered by this class, which may not have been so before. Observing the stream it lies on is what a node does when it looks the stream up itself, so I accept that.

The second gap in `dispose` is the dangling index. The present lines clear a link only if the getter returns an element. Say the downstream index is 7 and the network has no element 7: `getDownstreamElement` returns null, the branch is skipped, and 7 stays. If an element later receives index 7, the disposed node finds it and claims it as a neighbour. With the new lines `removeNode` is still called only on an element that exists, but the link is cleared either way, so the getter goes on returning null.

Now the change of network. `setNetwork` only assigns the field. The cached objects remain, and both element getters return a cached object before they look at the network. Meanwhile `isDisposed` checks the indices against `_network`, which is already the new one. So the class contradicts itself: the getters speak for the old network and the disposal check for the new one.

With values: a node in network A has upstream index 3, with A's element 3 cached, and then gets `setNetwork(B)`. Today `getUpstreamElement` still returns A's element 3. If B has no element 3, `isDisposed` returns true although the getter hands out a neighbour. Under the new lines the cached object is dropped and index 3 is looked up in B. The getter returns B's element 3, or null if there is none, and then it agrees with `isDisposed`. A null result is not final, because the lookup is tried again on the next call.

The stream gets the same treatment: the node deregisters from the old one, forgets it, and finds its reach in the new network's alignment by `_streamIndex`. There are limits, though. A link whose id is `Integer.MIN_VALUE`, or a stream with a negative index, could not be found again, so those objects are kept. Dropping is also confined to a real move, from one non-null network to a different non-null one. Setting the first network on a fresh node, or the same network again, leaves the caches alone, which matters if a loader links elements before they can be looked up.

Passing null stays as lenient as it is now: the node keeps what it has cached, since dropping it would turn the next getter into a failing call on a null network. The price is that going to another network by way of null does not count as a move. What still has to be checked is whether `ResNetwork` calls `setNetwork(this)` on nodes from another network before its elements are in place; the getters would then return null until they are.

All these rules apply to both sides alike, and today the upstream and downstream code is written out twice. Adding the new rules twice more invites the sides to drift apart, so I rewrite this part around helpers that take the `ObjectReference`. I considered a small link class in its place, but the two fields probably take part in saving through reflection, so their names and types stay. The public methods keep their signatures, and `dispose` still goes through the public getters, downstream first, so a subclass that overrides them is respected.

A test should use a stream that records its observers. It should pin that a node which has looked up its stream is gone from the record after `dispose`, that asking for the stream afterwards still works without registering, and that linking again registers exactly once. A second group should move a node between two networks with different elements under one index, and check the neighbours, the stream and the old stream's observers. A last case should dispose a node with a dangling index, add an element under that index, and expect no neighbour.

@@ -11,8 +11,10 @@
  * Junction node of a ResNetwork joining one upstream and one downstream element and positioned by
  * station along a stream reach. Neighbour links are kept as an element index plus a cached object,
  * and the object is looked up in the network by index when the cache is empty. The stream is found
- * lazily from the network's alignment, and the node registers as its observer, deregistering in
- * finalize. Coordinates and location are recomputed from the station whenever the stream is known.
+ * lazily from the network's alignment, and the node registers as its observer until it is disposed
+ * or moved to another network; finalize is only the last resort. Element and stream indices belong
+ * to one network, so a move drops the objects found by them and keeps the indices. Coordinates and
+ * location are recomputed from the station whenever the stream is known.
  */
 public class ResNode extends Node
 {
@@ -28,6 +30,11 @@
    */
   long _computationPointId = Long.MIN_VALUE;
   transient boolean _active = true;
+  /**
+   * True from dispose until the node is linked to an element again. The stream is not observed
+   * meanwhile.
+   */
+  private transient boolean _retired = false;
 
   public ResNode()
   {
@@ -53,23 +60,64 @@
     _active = active;
   }
 
+  /**
+   * Set the network this node belongs to. On a move from one network to another the neighbours and
+   * the stream are looked up again by index in the new one.
+   * @param network
+   */
   public void setNetwork(ResNetwork network)
   {
+    boolean moved = _network != null && network != null && network != _network;
     _network = network;
+    if (moved)
+    {
+      dropCachedElement(_upstreamElement);
+      dropCachedElement(_downstreamElement);
+      dropCachedStream();
+    }
+  }
+
+  private void dropCachedElement(ObjectReference link)
+  {
+    // Without an index the element could not be found again, so the object is kept.
+    if (link.id != Integer.MIN_VALUE)
+    {
+      link.setObject(null);
+    }
+  }
+
+  private void dropCachedStream()
+  {
+    // The same holds for a stream without an index.
+    if (_streamIndex >= 0)
+    {
+      stopObservingStream();
+      _stream = null;
+    }
   }
 
   public void setUpstreamElement(Element elem)
+  {
+    linkElement(_upstreamElement, elem);
+  }
+
+  public void setDownstreamElement(Element elem)
+  {
+    linkElement(_downstreamElement, elem);
+  }
+
+  private void linkElement(ObjectReference link, Element elem)
   {
     // Both the index and the object are stored so the link can be rebuilt from the network later;
     // elem must not be null.
-    _upstreamElement.id = elem.getIndex();
-    _upstreamElement.setObject(elem);
-  }
-
-  public void setDownstreamElement(Element elem)
-  {
-    _downstreamElement.id = elem.getIndex();
-    _downstreamElement.setObject(elem);
+    link.id = elem.getIndex();
+    link.setObject(elem);
+    if (_retired)
+    {
+      // Linking brings a disposed node back into use, so it observes its stream again.
+      _retired = false;
+      startObservingStream();
+    }
   }
 
   /**
@@ -117,18 +165,7 @@
    */
   public Element getUpstreamElement()
   {
-    Element elem = (Element) _upstreamElement.getObject();
-    if (elem != null)
-    {
-      return elem;
-    }
-    if (_upstreamElement.id != Integer.MIN_VALUE)
-    {
-      // The looked-up element is cached, so later calls skip the network lookup.
-      elem = _network.getElement(_upstreamElement.id);
-      _upstreamElement.setObject(elem);
-    }
-    return elem;
+    return findLinkedElement(_upstreamElement);
   }
 
   /**
@@ -137,15 +174,17 @@
    */
   public Element getDownstreamElement()
   {
-    Element elem = (Element)_downstreamElement.getObject();
-    if (elem != null)
-    {
-      return elem;
-    }
-    if (_downstreamElement.id != Integer.MIN_VALUE)
-    {
-      elem = _network.getElement(_downstreamElement.id);
-      _downstreamElement.setObject(elem);
+    return findLinkedElement(_downstreamElement);
+  }
+
+  private Element findLinkedElement(ObjectReference link)
+  {
+    Element elem = (Element) link.getObject();
+    if (elem == null && link.id != Integer.MIN_VALUE)
+    {
+      // The looked-up element is cached, so later calls skip the network lookup.
+      elem = _network.getElement(link.id);
+      link.setObject(elem);
     }
     return elem;
   }
@@ -184,13 +223,27 @@
       if (align != null && _streamIndex >= 0)
       {
         _stream = align.findReach(_streamIndex);
-        if (_stream != null)
-        {
-          _stream.addObserver(this);
-        }
+        startObservingStream();
       }
     }
     return _stream;
+  }
+
+  private void startObservingStream()
+  {
+    // A disposed node can still be asked for its position, but the stream must not hold on to it.
+    if (_stream != null && !_retired)
+    {
+      _stream.addObserver(this);
+    }
+  }
+
+  private void stopObservingStream()
+  {
+    if (_stream != null)
+    {
+      _stream.deleteObserver(this);
+    }
   }
 
   public boolean isDisposed()
@@ -201,15 +254,12 @@
     {
       return true;
     }
-    if (_upstreamElement.id != Integer.MIN_VALUE && _network.getElement(_upstreamElement.id) == null)
-    {
-      return true;
-    }
-    if (_downstreamElement.id != Integer.MIN_VALUE && _network.getElement(_downstreamElement.id) == null)
-    {
-      return true;
-    }
-    return false;
+    return isLinkBroken(_upstreamElement) || isLinkBroken(_downstreamElement);
+  }
+
+  private boolean isLinkBroken(ObjectReference link)
+  {
+    return link.id != Integer.MIN_VALUE && _network.getElement(link.id) == null;
   }
 
   public Object getFieldObject(Field fld)
@@ -227,10 +277,8 @@
 
   public void finalize() throws Throwable
   {
-    if (_stream != null)
-    {
-      _stream.deleteObserver(this);
-    }
+    // Last resort for a node that was dropped without being disposed.
+    stopObservingStream();
     super.finalize();
   }
 
@@ -256,17 +304,23 @@
   {
     // Each neighbour is told to drop this node before the link here is cleared, so neither side
     // keeps a stale reference.
-    if (getDownstreamElement() != null)
-    {
-      getDownstreamElement().removeNode(this);
-      _downstreamElement.clear();
-    }
-    if (getUpstreamElement() != null)
-    {
-      getUpstreamElement().removeNode(this);
-      _upstreamElement.clear();
-    }
-
+    unlinkElement(_downstreamElement, getDownstreamElement());
+    unlinkElement(_upstreamElement, getUpstreamElement());
+    // Waiting for finalize is not enough, because the stream refers to its observers. The stream
+    // object itself is kept, since the position may still be asked for.
+    _retired = true;
+    stopObservingStream();
+  }
+
+  private void unlinkElement(ObjectReference link, Element elem)
+  {
+    if (elem != null)
+    {
+      elem.removeNode(this);
+    }
+    // The index goes even when its element is already gone, so that a later element given the same
+    // index is not taken for a neighbour.
+    link.clear();
   }
 
   public void clearTSProxyList()
